The now-playing notification tests only check Back when background play is on. That is the one case where the notification is supposed to survive. Nothing checks the ordinary case: with background play off, Back should remove the notification, stop the service and stop the player. Nothing checks that switching background play off again puts that behaviour back. So a regression where Back always leaves the notification up would pass. The case that is checked also does not confirm that the surviving notification still shows the station. The exit paths should be covered from both sides.

The test class drives the now-playing notification through the bridge. MainActivity starts ForegroundService, Robolectric records those starts, and `deliver` feeds each recorded intent into a service built for the test. Then it returns whatever was last passed to `startForeground`. The exit behaviour is checked in two tests. `closeAppRemovesNotificationAndFinishes` calls `CloseApp`. `backWithPlayInBackgroundKeepsNotification` turns background play on, presses Back and destroys the activity.

The second test is the only one that exercises Back. Its comment explains why the notification survives: with background play on, the service's closeApp returns early. That sentence implies a path where closeApp does not return early, namely Back with background play off. No test follows that path. If the flag were ignored, or if Back never reached the service's closeApp at all, every test here would still pass. The Back test would see its notification kept, and the CloseApp test never touches Back. The background-play test would look good while the default case, which users see far more often, went unchecked.

There is a second gap. `PlayInBackground` is only ever set to true. The service is expected to follow the last value it was told, as `AutoPlay` is checked to follow the last `IsPlaying` value. Nothing confirms that turning background play on and then off again leaves Back closing the notification. A bug that latches the flag on would go unnoticed.

Third, the kept case checks only that one notification is posted and that the service has not stopped itself. It does not check that the notification is still the now-playing one. Something that replaced it with a blank foreground notification during the activity's teardown would still count as one posted notification.

What I want is symmetric coverage of the Back path. With background play off, Back removes the notification and the service stops itself. Switching background play on and then off behaves the same as off. With background play on, the notification survives and still carries the station title.

The Back sequence is already written out inline in the existing test: `back()`, assert `activity.isFinishing()`, run `controller.pause().stop().destroy()`, then `deliver()` so the starts made during teardown reach the service. Three tests will now need exactly that sequence. Copying it three times would let the copies drift, and one missing `deliver()` would make a test look at a state the service never saw. I will pull it into a small private helper, `backAndDestroy`. It keeps the `isFinishing` assertion inside it, so every Back test still checks that the activity finishes.

The two end states also repeat, so each gets a helper. `assertDismissed` checks that the shadow notification manager's size is 0 and that `isStoppedBySelf()` is true. These are the same two assertions the CloseApp test makes today, so that test switches to the helper with no loss of checking. `assertKept(title)` checks a size of 1 and `isStoppedBySelf()` false, which are the kept test's current assertions. It adds a comparison of `EXTRA_TITLE` on `getLastForegroundNotification()` against the expected title. This only adds a check, so the existing test gets sharper, not looser.

I considered a parameterised test over the background-play flag. The file uses plain JUnit 4 tests throughout, and the three cases differ in setup: one never sets the flag to true, one toggles it, one leaves it on. Named tests read more clearly and fail more clearly. Another idea was to fire the Close path from a notification button. The only button behaviour this file shows is the first three actions reaching the page, so I would be guessing at an action index and its effect. I leave that out.

In `backWithoutPlayInBackgroundRemovesNotification` I call `PlayInBackground(false)` explicitly rather than rely on a default. That way the test states its premise and does not depend on whatever `AppTest` or saved settings start with. After `ShowNotification("Jazz FM", "Song", null)` and `deliver()` I assert a size of 1 first, as the CloseApp test does, so the later size of 0 is a real removal and not a notification that was never posted. After `backAndDestroy()` come `assertDismissed()` and a check that `Page.calls` contains `"StopPlayer();"`. The CloseApp test already shows the activity sending that call while it runs the rest of its lifecycle. With background play off, stopping the player is the point of leaving, so it belongs in this test.

The toggled case follows the same steps. The only difference is `PlayInBackground(true)` immediately followed by `PlayInBackground(false)` before delivery. Its expected outcome is the same as the plain off case. That pins down last-value-wins for this flag, as the existing test does for `IsPlaying` and `AutoPlay`.

Here is how two inputs come out. Today, ShowNotification "Jazz FM" plus `PlayInBackground(true)` plus Back gives a size of 1 and `isStoppedBySelf` false, and that is all that is checked. Under the new lines the same input also requires the last foreground notification's title to equal "Jazz FM". For ShowNotification "Jazz FM" with `PlayInBackground(false)` plus Back, nothing is checked today. Under the new lines the size must drop from 1 to 0, `isStoppedBySelf` must be true, and the page must have received `StopPlayer();`.

There are a few edge cases. `isStoppedBySelf` never resets once set, but each test gets a fresh service because the field is initialised per test instance, so the tests do not interfere. `getLastForegroundNotification` inside `assertKept` is only used when the service is still running, so it still returns the notification posted earlier. `deliver` drains every recorded start in order, so the starts made by `PlayInBackground` and `ShowNotification` all arrive before Back. The order in which the service handles them is therefore the order the bridge sent them.

The header comment says the tests cover "Close versus Back with background play on". Once the new tests exist that is incomplete, so I will update it to name background play on, off, and switched back off. The existing inline comment in the kept test will say that the station title is still shown, to match the new assertion.

No name that other code relies on changes. The new helpers are private, the test methods are new, and every bridge call used is one this file already makes.

@@ -3,7 +3,7 @@
  * ForegroundService, Robolectric only records those starts, and deliver hands them to a service
  * built here. The tests cover the title, text and 145 by 145 logo for a data-URI icon and an asset
  * icon, the Play/Pause label following IsPlaying, the buttons' intents reaching the page as script
- * calls, and Close versus Back with background play on.
+ * calls, and Close versus Back with background play on, off, or switched on and then off again.
  */
 package com.zalrevio.radioplayer;
 
@@ -54,6 +54,31 @@
         assertNotNull(notification.getLargeIcon());
     }
 
+    /**
+     * Presses Back, runs the rest of the activity's lifecycle so it sends its closing starts, and
+     * hands those starts to the service.
+     */
+    private void backAndDestroy() {
+        back();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        deliver();
+    }
+
+    /** The notification is gone and the service has stopped itself. */
+    private void assertDismissed() {
+        // The shadow manager's size counts the notifications currently posted.
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The notification still shows the given station and the service is still running. */
+    private void assertKept(String title) {
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void showNotificationPostsNowPlayingWithLogo() throws Exception {
         try (InputStream png = activity.getAssets().open("www/images/Radio4U.png")) {
@@ -100,8 +125,7 @@
         assertEquals(1, shadowOf(manager).size());
         bridge.CloseApp();
         deliver();
-        assertEquals(0, shadowOf(manager).size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertDismissed();
         assertTrue(activity.isFinishing());
         // Running the rest of the lifecycle lets the activity send its closing calls; StopPlayer
         // and AcceptExit must both appear.
@@ -115,13 +139,37 @@
         // With background play on, the service's closeApp returns early.
         bridge.PlayInBackground(true);
         deliver();
-        back();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        backAndDestroy();
         // Even after the activity is destroyed and its starts are delivered, the notification
-        // stays up and the service has not stopped itself.
+        // stays up, still showing the station, and the service has not stopped itself.
+        assertKept("Jazz FM");
+    }
+
+    @Test
+    public void backWithoutPlayInBackgroundRemovesNotification() {
+        bridge.ShowNotification("Jazz FM", "Song", null);
+        // Stated explicitly so the test does not depend on the stored default.
+        bridge.PlayInBackground(false);
         deliver();
         assertEquals(1, shadowOf(manager).size());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Without background play the service's closeApp runs through, so Back ends playback
+        // just as CloseApp does.
+        backAndDestroy();
+        assertDismissed();
+        assertTrue(Page.calls.contains("StopPlayer();"));
+    }
+
+    @Test
+    public void playInBackgroundSwitchedOffAgainRemovesNotification() {
+        bridge.ShowNotification("Jazz FM", "Song", null);
+        // The service is expected to follow the last PlayInBackground value, as AutoPlay follows
+        // the last IsPlaying value.
+        bridge.PlayInBackground(true);
+        bridge.PlayInBackground(false);
+        deliver();
+        assertEquals(1, shadowOf(manager).size());
+        backAndDestroy();
+        assertDismissed();
+        assertTrue(Page.calls.contains("StopPlayer();"));
     }
 }
